When the fighter list loads with a saved favourite further along, the list jumps to it but does not centre it or size the fighters correctly for their new places. It should open with that fighter centred and scaled, because the centred fighter is the one that gets saved.

On Success the present code updates the adapter, calls `scrollBy(-1, 0)` and only then `scrollToPosition(scrollPos)`. The one-pixel scroll exists because `scrollHorizontallyBy` is the only place where child scale is set, and `scrollToPosition` does not go through it. In this order the scale is computed for the children laid out before the jump, and those that appear after it never get their own pass. Nothing centres the target either. `scrollToPosition` only requests a position, and assuming `CaltaVikLayoutManager` keeps the usual linear behaviour, it stops as soon as the child is fully visible. The screen saves the fighter centred on screen, so confirming without touching the list can store a neighbour.

Swapping the two calls is not enough, because `scrollToPosition` takes effect in the next layout pass and the target child may not exist yet. I therefore post the remaining work on the list. `scrollToPositionWithOffset` is an alternative, but it needs the child width in advance and would duplicate the snap arithmetic. Asking `snapHelper` for the distance uses the same definition of centre as the snapping itself.

Take a 1080 px list with 400 px children, no spacing, and `scrollPos` 7, starting from position 0. Today child 7 probably ends at 680 to 1080, with its centre at 880, while child 6 has its centre at 480 and is the closest to 540. With the new order, the one-pixel scroll moves child 7's centre to 881, the snap distance is 341, and scrolling by that puts the centre at 540. With `scrollPos` 0 at the start of the list, the one-pixel scroll still triggers the scale pass, and the centring scroll covers whatever distance is left.

The one-pixel scroll stays, and comes first, because a snap distance of 0 would not trigger a scale pass by itself. With an empty list `findViewByPosition` returns null and centring is skipped. The last fighter can only be centred if the item decoration leaves enough trailing space, which still has to be checked. A test should deliver a Success state with a non-zero index, let the main looper run, and assert that the snap view's adapter position equals that index. The header comment also has to say that the item is centred.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal, snapping list of fighters and lets the user save the one centred on screen
  * as their favourite. The view model's state drives the list: Loading toggles the progress view,
- * Success replaces the adapter items and scrolls to the given position, and Error shows a
+ * Success replaces the adapter items and centres the one at the given position, and Error shows a
  * snackbar. bindViews must run before any state arrives, because it connects the custom layout
  * manager, the adapter and the snap helper to the RecyclerView. The button reads the snapped
  * child, saves its fighter id, and then either navigates to account creation or posts a delayed
@@ -68,13 +68,21 @@
                     // data pairs the fighter list with the index to scroll to.
                     val (items, scrollPos) = it.data
                     adapter.update(items.map(::CaltaVikItem))
-                    // A one-pixel scroll runs CaltaVikLayoutManager.scrollHorizontallyBy, the
-                    // only place child scale is set. scrollToPosition alone does not go through
-                    // it.
-                    binding.list.scrollBy(-1, 0)
+                    val list = binding.list
                     // scrollPos is 0 when the favourite was prepended or unavailable; otherwise it
                     // is the favourite's index.
-                    binding.list.scrollToPosition(scrollPos)
+                    list.scrollToPosition(scrollPos)
+                    // Posted because the target's child may exist only after the next layout pass.
+                    list.post {
+                        // A one-pixel scroll runs CaltaVikLayoutManager.scrollHorizontallyBy, the
+                        // only place child scale is set. scrollToPosition alone does not go
+                        // through it.
+                        list.scrollBy(-1, 0)
+                        layoutManager.findViewByPosition(scrollPos)?.let { child ->
+                            snapHelper.calculateDistanceToFinalSnap(layoutManager, child)
+                                ?.let { (dx) -> list.scrollBy(dx, 0) }
+                        }
+                    }
                 }
                 is Resource.Error -> {
                     showSnackbar(it.errorMessage)
